Opening the widget editor for a widget whose stored font number is negative or beyond the fonts list crashes the screen. The font label helper uses that number directly as an index. Every other label helper in the widget settings model shows the "unknown" text when a value makes no sense, and the font label should do the same.

While fixing this, the on/off labels (location, top and bottom separators) and the background shape label should come from the same code-to-position mapping the editor already uses to preselect an option. That way a label and a selection cannot drift apart.

Right now `getFontName` reads the `fonts` string array and returns the element at `font`, with no check at all. The comment above it says this plainly: a value below zero or past the end of the array throws ArrayIndexOutOfBoundsException. The other Name helpers all avoid this. Their if/else chains only ever pick a fixed index and otherwise return `R.string.unknown`. A font number is an int stored with the widget, and the editor probably restores the entity from JSON through Gson. A stale or out-of-range number therefore reaches `getFontName` unchanged, and the editor fails while building its summary.

The other helpers have their own weakness. `getBackgroundName`, `getLocationName` and `getSeparatorName` each repeat the code-to-index chain that already exists in `getBackgroundPosition`, `getLocationPosition` and `getSeparatorPosition`. The Position helpers are what the editor uses to preselect a choice. So the label and the preselected row agree only as long as two copies of the same chain are kept identical by hand. Those Name helpers also index the array directly, so they assume each resource array is at least two entries long.

I want a single private static helper, `labelAt(Context, int arrayRes, int index)`. It loads the string array, returns the entry when the index is from zero up to one below the array length, and otherwise returns the unknown string. An index of -1 is what every Position helper returns for an unrecognized or null code, so that case also falls through to unknown. The font label then becomes `labelAt(context, R.array.fonts, font)`. The background, location and separator labels pass their Position result into the same helper. Each mapping then lives in exactly one place, and a short array degrades to the unknown text instead of throwing.

I considered just wrapping the font lookup in a bounds check inside `getFontName`. That would fix the crash but leave three more copies of the "look up array, check index, else unknown" pattern, and the duplicated ON/OFF chains would remain. Catching the exception was another option, but that hides real mistakes and does not match how the rest of the class handles bad values. The date label I leave as it is. It first chooses between two arrays by `providerId`, and its chain is long enough that it deserves its own look.

Existing results must not change for valid values. Take `location` = "on": today `getLocationName` returns `options[0]`. With the helper, `getLocationPosition` gives 0, and `labelAt` returns entry 0 of `on_off`, which is the same string. For a null background today, both equals checks fail and the unknown string comes back. With the helper, `getBackgroundPosition` returns -1, `labelAt` rejects the negative index, and the unknown string comes back again. `getSeparatorName` still chooses the field from `isTop`, because `getSeparatorPosition` makes the same choice, so top and bottom keep sharing one mapping.

The behaviour that does change is the failure case. With `font` = -1, `getFontName` throws today. With the helper it returns `R.string.unknown`. The same holds for a font number equal to or larger than the length of `fonts`. `getFontName` keeps its signature and stays package-private. None of the Position helpers change, so whatever the editor does with `getDatePosition`, `getLocationPosition` or `getBackgroundPosition` is unaffected.

The comments need updating to stay true. The font comment must no longer promise an exception. It should say that an out-of-range value gives the unknown string. The background comment currently explains the null-safe equals call and the two-entry requirement. It should instead say that the index comes from `getBackgroundPosition` and that a null, unrecognized or out-of-range case yields unknown. The location and separator comments still describe the behaviour correctly, so they can stay.

A test should cover these cases. `getFontName` with -1 and with the array length should return the unknown string rather than throw. A valid font index should return that array entry. For location, each separator side, and background, the label for every known code should equal the array entry at the index the matching Position helper reports. Null and unrecognized codes should give the unknown string.

@@ -121,16 +121,22 @@
     }
 
     /**
-     * Calls equals on the constant so a null background yields the unknown string rather than an
-     * exception; the array needs at least two entries, rounded first.
+     * Takes the index from getBackgroundPosition, so a null or unrecognized background yields the
+     * unknown string, as does an array too short for that index.
      */
     String getBackgroundName(Context context) {
-        String[] backgrounds = context.getResources().getStringArray(R.array.widget_background);
-
-        if (BACKGROUND_ROUNDED.equals(background)) {
-            return backgrounds[0];
-        } else if (BACKGROUND_RECTANGLE.equals(background)) {
-            return backgrounds[1];
+        return labelAt(context, R.array.widget_background, getBackgroundPosition());
+    }
+
+    /**
+     * Returns the entry at index in the given string array, or the unknown string when index is
+     * negative (an unrecognized code) or past the end of the array.
+     */
+    private static String labelAt(Context context, int arrayRes, int index) {
+        String[] labels = context.getResources().getStringArray(arrayRes);
+
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
         } else {
             return context.getString(R.string.unknown);
         }
@@ -251,11 +257,11 @@
     }
 
     /**
-     * The font value itself indexes the fonts array, so a value below zero or past its end throws
-     * ArrayIndexOutOfBoundsException.
+     * The font value itself indexes the fonts array; a value below zero or past its end gives the
+     * unknown string instead of throwing.
      */
     String getFontName(Context context) {
-        return context.getResources().getStringArray(R.array.fonts)[font];
+        return labelAt(context, R.array.fonts, font);
     }
 
     public ColorEntity getHighlightAfterColor() {
@@ -320,15 +326,7 @@
      * 1 of on_off.
      */
     String getLocationName(Context context) {
-        String[] options = context.getResources().getStringArray(R.array.on_off);
-
-        if (ON.equals(location)) {
-            return options[0];
-        } else if (OFF.equals(location)) {
-            return options[1];
-        } else {
-            return context.getString(R.string.unknown);
-        }
+        return labelAt(context, R.array.on_off, getLocationPosition());
     }
 
     /**
@@ -377,15 +375,7 @@
      * ON/OFF mapping.
      */
     String getSeparatorName(Context context, boolean isTop) {
-        String[] options = context.getResources().getStringArray(R.array.on_off);
-
-        if (ON.equals(isTop ? separatorTop : separatorBottom)) {
-            return options[0];
-        } else if (OFF.equals(isTop ? separatorTop : separatorBottom)) {
-            return options[1];
-        } else {
-            return context.getString(R.string.unknown);
-        }
+        return labelAt(context, R.array.on_off, getSeparatorPosition(isTop));
     }
 
     /**
